Timestamps with fractional seconds are only read correctly when the fraction has exactly three digits. A fraction such as .5 comes out as 5 milliseconds instead of 500, and a microsecond fraction is rejected or shifts the time by minutes. Any number of fraction digits should give the right instant, with precision beyond milliseconds dropped, because date comparisons rely on it. Timestamps with three digits or no fraction must keep their current result.

The function e turns an ISO-style timestamp into epoch millis. It rewrites Z to +00:00, removes the colon from the trailing offset, and gives the result to a SimpleDateFormat whose pattern ends in ss.SSSZ. The fault is in what SSS means there. SimpleDateFormat reads that field as a whole number of milliseconds, not as a decimal fraction of a second. The two readings agree only when the text has exactly three fraction digits, and nothing before the parse makes sure of that.

Take 2024-03-01T10:00:00.5Z. Today fixed becomes 2024-03-01T10:00:00.5+0000, SSS reads the number 5, and the result is 5 ms after ten o'clock instead of 500 ms. With 2024-03-01T10:00:00.123456Z the outcome probably depends on how strictly the platform's SimpleDateFormat holds SSS to three digits. Either the parse fails on the remaining 456 and e most likely returns null, or the field is read as 123456 ms and the instant lands about two minutes late. The late value is worse than null, because it looks valid.

I want to rescale the fraction in the text before it reaches the formatter. With the new helper, the first example is parsed as .500+0000 and the second as .123+0000, which give 500 ms and 123 ms. Adding more patterns with a different number of S letters would not help, since each of them would still read a plain millisecond count. Moving to java.time would handle fractions properly, but it could change which odd inputs are accepted, and it may not be available on every Android version the app supports. Working on the string leaves the existing parsing in place.

The helper runs after the colon is removed, so it can require the digits to sit directly before a sign and four offset digits at the end of the text. Text without that shape passes through untouched, which covers timestamps with no fraction and malformed input. A three-digit fraction is replaced by itself. Shorter fractions are padded with zeros on the right, and longer ones are cut rather than rounded, so .9999 stays within its own second. The return type stays Long?, so TimeIntervalAttributeFilter, which stores the result of e in a Long, needs no change. It can now receive a value for a microsecond timestamp that previously gave null, which is the intended difference.

A test should pin fractions of one, two, three and six digits with a Z suffix, and check the exact millis for each. It should repeat one short fraction with a negative offset such as -05:00, because the helper has to recognise both signs. Another case should use .9999 to fix truncation as the rule. Finally, a timestamp with no fraction should give the same value as the same timestamp with .000.

@@ -81,7 +81,20 @@
         }
 
         /**
-         * Returns epoch millis, or null when neither pattern parses the text.
+         * Rewrites the fractional seconds in front of a trailing "+hhmm" or "-hhmm" offset to
+         * exactly three digits, so .5 becomes .500 and .123456 becomes .123. Text without such a
+         * fraction is returned unchanged.
+         */
+        private fun scaleFractionToMillis(timestamp: String): String {
+            val match = Regex("\\.([0-9]+)(?=[+-][0-9]{4}$)").find(timestamp) ?: return timestamp
+            // Cut rather than rounded, so the value never moves into the next second
+            val millis = match.groupValues[1].take(3).padEnd(3, '0')
+            return timestamp.replaceRange(match.range, ".$millis")
+        }
+
+        /**
+         * Returns epoch millis, or null when neither pattern parses the text. Fractional seconds
+         * may have any number of digits; precision beyond milliseconds is dropped.
          */
         @JvmStatic
         fun e(text: String): Long? {
@@ -89,7 +102,10 @@
             // and then +0000 below; the colon trimming assumes the text ends in an hh:mm offset.
             val normalized = text.replace("Z", "+00:00")
             // Turns a trailing "+hh:mm" offset into "+hhmm" for the Z pattern
-            val fixed = normalized.dropLast(3) + normalized.takeLast(2)
+            val compactOffset = normalized.dropLast(3) + normalized.takeLast(2)
+            // SSS reads a plain count of milliseconds, not a decimal fraction, so the fraction
+            // must have exactly three digits before it is parsed.
+            val fixed = scaleFractionToMillis(compactOffset)
             val locale = Locale.US
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale)
             format.timeZone = TimeZone.getTimeZone("UTC")
